When a storage application cannot be turned into a request, the flow ends in silence. If this happens after the user picks a pay type, the helper also stays marked as submitting, so every later attempt is ignored until the app restarts. Such a failure should end the attempt cleanly: a later attempt must be able to run, and the caller's onError should be told with code -1 and a message saying which step failed. The same report is wanted when the check at the start of apply() fails. Calls made while an attempt is in progress stay ignored.

The submit step builds the request a second time, from the apply info as it is once the pay type has been chosen. If StorageApplyRequest.fromInfo gives null, or toJson gives null, the method simply returns. By then apply() has already set submitting to true, because it does so before the sheet opens. Nothing on these two early returns sets it back, and nothing tells the callback that the attempt is over.

The consequence is larger than one lost attempt. The first line of apply() returns when submitting is true, so after such a return each further call does nothing at all. The helper is a shared singleton, so the stuck flag probably outlives the screen that caused it and lasts as long as the process. To the user, the apply action looks dead, with no message explaining why.

It is fair to ask whether the second build can fail when the first one passed. The two read the same object at different moments, and the pay type is chosen in between. The apply info is also open to change through its setters: RouteStorageApply, for one, writes the sku id and message id into it. I expect the failure to be rare, but the code already allows for it by testing for null, and what it does in that case is wrong.

The checks at the start of apply() have a milder form of the same gap. They run before the flag is set, so nothing gets stuck, but the callback still hears nothing. StorageApplyFragment passes a callback to apply(), and today it cannot tell a refused attempt from one whose sheet is about to open. I want both points to report in the same way, so I put the clearing and the reporting into one small private method and call it from all four null checks. In apply() the clearing has no effect, since the flag is known to be false there.

I considered carrying the request that apply() checked over to the submit step, which would remove the second build. That would send a request made before the pay type was chosen, and the comment there says the rebuild is deliberate. I also considered ending with onCancel, but the user did not cancel, and a caller would lose the reason. onError already documents -1 for failures that do not come from the server, so it fits without changing the interface. Its description does need widening, because the message no longer always comes from an exception, and the summary of when submitting is cleared needs the new case too.

Take a case where fromInfo returns null after the pay type is picked. Under the present lines submitting stays true, the callback receives nothing, and the next apply() returns at its first check. Under the new lines submitting becomes false, the callback receives onError(-1, "Storage apply request could not be built from the apply info"), and the next apply() goes on to its own checks. If instead toJson returns null inside apply(), today's result is silence, and the new result is onError(-1, "Storage apply request could not be converted to JSON").

Order matters in the new method. The flag is cleared before the callback runs, so a caller that starts a fresh attempt from inside onError is not turned away. A null callback is still accepted. The two checks ahead of the build in apply() keep returning quietly: a repeat call during a running attempt is not a failure, and reporting it would send an error to a caller whose first attempt may be going well. It still has to be checked how the fragment presents the message, since it may put the text in front of the user.

A test should make the second build fail after the first succeeds, then assert one onError with -1 and that another apply() is accepted. It should cover both the null request and the null JSON, at both points, and confirm that a null callback does not throw. One more case should hold an attempt open, call apply() again, and assert that the second callback hears nothing.

@@ -4,8 +4,9 @@
  * deposit sheet showing the summed deposit of all size items. Picking a pay type stores it and
  * posts the apply request. On code 0, the request's enabled flag chooses between opening the
  * success URL with an ApplyResultEvent and starting payment with the stored pay type. submitting
- * is cleared when the sheet is cancelled, when no activity can show it, or when the request
- * finishes.
+ * is cleared when the sheet is cancelled, when no activity can show it, when the request cannot be
+ * built after a pay type is picked, or when the request finishes. A request that cannot be built
+ * is reported through onError.
  */
 package com.quaronia.main.shop.helper;
 
@@ -50,6 +51,11 @@
      */
     private boolean submitting;
 
+    private static final String MSG_BUILD_FAILED =
+            "Storage apply request could not be built from the apply info";
+    private static final String MSG_JSON_FAILED =
+            "Storage apply request could not be converted to JSON";
+
     private StorageApplyHelper() {
         buyInfo = new StorageApplyInfo();
     }
@@ -124,9 +130,13 @@
         // Rebuilt from the apply info as it is after the pay type was chosen, not from the copy
         // that apply() checked.
         StorageApplyRequest request = StorageApplyRequest.fromInfo(getApplyInfo());
-        if (request == null) return;
+        if (request == null) {
+            failBeforeRequest(callback, MSG_BUILD_FAILED);
+            return;
+        }
         JSONObject jsonData = StorageApplyRequest.toJson(request);
         if (jsonData == null) {
+            failBeforeRequest(callback, MSG_JSON_FAILED);
             return;
         }
 
@@ -206,16 +216,33 @@
     }
 
     /**
+     * Ends an attempt whose request could not be built. The flag is released before the callback
+     * runs, so onError may start a new apply().
+     */
+    private void failBeforeRequest(StorageApplyCallback callback, String msg) {
+        submitting = false;
+        if (callback != null) {
+            callback.onError(-1, msg);
+        }
+    }
+
+    /**
      * The request is built here only to check that it can be built; the JSON is discarded and
-     * rebuilt in submitApply.
+     * rebuilt in submitApply. A failed check is reported through onError and no sheet opens.
      */
     public void apply(StorageApplyCallback callback) {
         if (submitting) return;
         if (buyInfo == null) return;
         StorageApplyRequest request = StorageApplyRequest.fromInfo(getApplyInfo());
-        if (request == null) return;
+        if (request == null) {
+            failBeforeRequest(callback, MSG_BUILD_FAILED);
+            return;
+        }
         JSONObject jsonData = StorageApplyRequest.toJson(request);
-        if (jsonData == null) return;
+        if (jsonData == null) {
+            failBeforeRequest(callback, MSG_JSON_FAILED);
+            return;
+        }
         // Set before the sheet opens rather than at submit time, so an open sheet also blocks
         // repeat calls.
         submitting = true;
@@ -325,8 +352,8 @@
     }
 
     /**
-     * onError receives the server code and alert message, or -1 with the exception message for
-     * other failures.
+     * onError receives the server code and alert message, or -1 for other failures. With -1 the
+     * message is the exception's, or names the failed step when the request cannot be built.
      */
     public interface StorageApplyCallback {
         void onSuccess(SkuStorageApplyResult result);
